Paging in the order list goes wrong at its edges. After the last page has arrived, pull-up stays available. Each further pull past the end moves the page index forward, and the empty state is shown even though orders are on screen. A pull-up that the server refuses (code 1 or any unknown code), or whose response cannot be read, also leaves the index advanced, so the next pull skips a page. The same happens when the login screen returns without a retry. Retrying from the error view after a failed refresh appends page 0 onto the rows already shown.

The list should stop offering pull-up once there are no more orders and tell the user so. It should never skip or duplicate a page, and a refresh should bring pull-up back.

The list loads orders one page at a time. A pull-down sets pageNo to 0 and calls loadOrders(true), which clears the rows before adding the page. A pull-up increments pageNo first and calls loadOrders(false), which appends. The only place that undoes that increment is onError, which decrements pageNo when the load was not a refresh and pageNo is above 0. Every other way a pull-up can end without adding rows leaves the index one page ahead of what is on screen.

There are several such paths in onSuccess. When the server answers with code 1, the message is shown and nothing else happens. Any code other than 0, 1 or 10 is ignored outright. If decrypting or parsing throws, the catch block only prints the stack trace. In all three cases the next pull-up asks for pageNo plus one. Here is an example with pageSize 20 and pages 0 to 2 already shown. A pull-up raises pageNo to 3, and the server answers code 1. The user sees the toast, but pageNo stays 3. The next pull-up raises it to 4, so page 3 is never requested. In the new version, each of these paths moves the index back the same way onError does, so the next pull-up asks for page 3 again.

The end of the data is not handled either. When a page comes back empty, the code calls emptyLayout.showEmpty() and completes the refresh, whether or not orders are already listed. It never moves pageNo back. Nothing ever turns pull-up off, so the user can keep pulling. Each pull sends another request for an ever higher page and gets another empty answer. With 65 orders, page 3 holds 5 of them. The next pull asks for page 4 and gets nothing, and the one after asks for page 5. The index drifts further from the real end with every attempt.

The server gives the answer directly. A page that holds fewer than pageSize orders is the last one. I compute that once, right after reading orderList, and keep the result in a new boolean field, hasMorePages. A small helper, updatePullMode, then switches the list between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. That setter belongs to the pull-to-refresh library the class already uses for its listener and loading labels. The layout probably enables both ends already, because the activity registers an OnRefreshListener2. Initially hasMorePages is true, so the mode set in the layout stays in place until the first successful page decides otherwise.

I prefer switching the mode over keeping a flag and rejecting pull-ups inside onPullUpToRefresh. If I rejected them there, the user would still see the footer label "上拉加载" and be able to pull. I would then have to end the refresh from inside the library's own refresh callback, which this library does not handle cleanly. With PULL_FROM_START the footer simply stops being offered. Pull-down stays available in both modes, so a refresh can always look for new orders. Because a refresh runs through the same success branch, a full page 0 sets hasMorePages back to true and restores BOTH.

Let me trace the 65-order example under the new code. Page 3 returns 5 orders, which is less than 20. The rows are appended and lastPage is true. Since this was a pull-up with pageNo 3, a short toast says there are no more orders. Then hasMorePages becomes false and the footer goes away. For a user with exactly 60 orders, page 3 comes back empty. Because this is a pull-up with pageNo above 0, the rows stay as they are. No empty state is shown, pageNo moves back to 2, and the same toast appears. For both users a pull-down later asks for page 0 again, and a full first page brings the pull-up end back.

An empty page on a refresh, or on the first load at page 0, keeps its current behaviour. A refresh clears the rows and notifies the adapter, and both cases call showEmpty. I only split off the pull-up case, using the same condition, !isRefresh && pageNo > 0, that onError already uses. That way the first load and a refresh are never mistaken for a pull-up.

To avoid writing that condition in several places, I move it into stepBackFailedPage(isRefresh). It decrements pageNo only for a pull-up above page 0. onError calls it in place of its inline check, and so do the empty-page branch, the new else branch for code 1 and unknown codes, and the catch block. Code 10 deliberately does not step back. That code starts a token refresh, and onTokenCallback then retries with loadOrders(pageNo == 0), which must ask for the same page again. The comment above the code checks now says exactly that: only code 0 changes the list, code 10 retries the same page, and the rest leave the list alone and move a pulled-up page back.

The catch block only reaches the step-back when something throws. In practice that is decryptJson, fromJson, or a missing order list, and all of them fail before any row or the index has been touched. So a second decrement after the empty-page step-back is not a realistic path.

One more path leaves the index ahead. If the token cannot be refreshed, onTokenFailed opens the login screen. When that screen returns with no data or with RESULT_LOGOUT, onActivityResult starts no retry, but a pull-up's pageNo is still raised. I add an else branch for TOKEN_REQUEST_REFRESH that calls stepBackFailedPage(pageNo == 0). A refresh always runs at page 0, so a pageNo above 0 there can only come from a pull-up. The confirm request code is unaffected, because it never touches pageNo.

The error view's retry has its own problem. Today it calls loadOrders(false) with whatever pageNo holds. Suppose a pull-down fails with rows on screen: pageNo is 0, onError leaves it alone, and the rows stay. Retrying then appends page 0 a second time, so every order on it appears twice. After a failed pull-up, onError moves pageNo back to the last page that is already shown, and retrying appends that page again. The safest retry starts over from page 0 with a replacing load. For a failed first load the list is empty, so this gives the same result as before. I update the comment on errorRetryListener to match.

The message "没有更多订单了" has no string resource, and this change cannot add one. So I keep it as a constant next to the request codes, written in Chinese like the hard-coded labels in initLoadingLabels. The comment in onPullUpToRefresh, which says only onError moves the index back, becomes false, so I rewrite it to describe the new paths and the disabled end.

Nothing else changes for callers. ScoreActivity still starts the activity with a plain intent, and a Robolectric setupActivity still runs the first load from onCreate. The request parameters, signatures and cookie are exactly as before.

A test should pin down the following. After a response with fewer than pageSize orders, the list mode is PULL_FROM_START, and a later full page 0 from a refresh restores BOTH. An empty page after a pull-up keeps the existing rows and leaves pageNo at the last loaded page. A code 1 or an unreadable response on a pull-up moves pageNo back by one, while code 10 does not. A retry from the error view after a failed refresh does not duplicate page 0.

@@ -65,6 +65,10 @@
      */
     private static final int TOKEN_REQUEST_REFRESH = 0X08;//刷新列表
     private static final int TOKEN_REQUEST_EXCHANGE = 0X09;//兑换
+    /**
+     * Toast shown when a pull-up reaches the last page of orders, worded like the pull labels.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     @ViewInject(R.id.voice_listview)
     private PullToRefreshListView listView;
     @ViewInject(R.id.title_tv)
@@ -82,6 +86,12 @@
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize, which means the server has no later page.
+     * While it is false the pull-up end is switched off; a load that finds a full page turns it on
+     * again.
+     */
+    private boolean hasMorePages = true;
     private EmptyLayout emptyLayout;
     /**
      * Taken from the first successful response and then kept, so every row prefixes its image path
@@ -138,7 +148,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
-                // Only the index is advanced here; onError moves it back if the load fails.
+                // Only the index is advanced here; a failed, refused, unreadable or empty page
+                // moves it back through stepBackFailedPage. Once the last page is in, the pull-up
+                // end is switched off, so this is not reached again until a full page is loaded.
                 pageNo++;
                 loadOrders(false);
             }
@@ -176,8 +188,9 @@
                     Log.d(TAG, "onSuccess: +"+json);
                     Gson gson = new Gson();
                     OrderBase orderBase = gson.fromJson(json,new TypeToken<OrderBase>(){}.getType());
-                    // Only code 0 changes the list; code 10 starts a token refresh and code 1
-                    // shows the server's message, while any other code is ignored.
+                    // Only code 0 changes the list, and code 10 starts a token refresh whose retry
+                    // asks for the same page. Code 1 shows the server's message; it and any other
+                    // code leave the list as it is and move a pulled-up page back.
                     if(orderBase.getErrorCode()==0){
                         // A base that is already set is kept, so later pages cannot change the
                         // image URLs of rows already drawn.
@@ -185,13 +198,23 @@
                             imageBaseUrl = orderBase.getImageBase();
                         }
                         List<Order> orderList = orderBase.getOrders();
+                        // A page shorter than pageSize is the last one the server has, so there is
+                        // nothing more to pull up for until a refresh.
+                        boolean lastPage = orderList.size() < pageSize;
                         if(orderList.size()==0){
-                            // A refresh that finds no orders drops the ones shown.
-                            if(isRefresh){
-                                orders.clear();
-                                adapter.notifyDataSetChanged();
+                            if(!isRefresh && pageNo > 0){
+                                // A pull-up past the last page keeps the rows shown and moves back
+                                // to the last page that had orders, so pageNo does not run ahead.
+                                stepBackFailedPage(isRefresh);
+                                showToast(NO_MORE_ORDERS);
+                            }else{
+                                // A refresh that finds no orders drops the ones shown.
+                                if(isRefresh){
+                                    orders.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                emptyLayout.showEmpty();
                             }
-                            emptyLayout.showEmpty();
                             listView.onRefreshComplete();
                         }else{
                             // On a refresh the old rows are cleared before the new page is added,
@@ -202,14 +225,26 @@
                             orders.addAll(orderList);
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                            // A short page reached by a pull-up tells the user it was the last one.
+                            if(lastPage && !isRefresh && pageNo > 0){
+                                showToast(NO_MORE_ORDERS);
+                            }
                         }
+                        hasMorePages = !lastPage;
+                        updatePullMode();
                     }else if(orderBase.getErrorCode() == 10){
                         mHelper.refreshToken(TOKEN_REQUEST_REFRESH,OrderListActivity.this);
-                    }else if(orderBase.getErrorCode()==1){
-                        showToast(orderBase.getErrorInfo());
+                    }else{
+                        if(orderBase.getErrorCode()==1){
+                            showToast(orderBase.getErrorInfo());
+                        }
+                        // The refused page is asked again by the next pull-up instead of skipped.
+                        stepBackFailedPage(isRefresh);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A response that cannot be read added no rows, so its page is asked again too.
+                    stepBackFailedPage(isRefresh);
                 }
             }
 
@@ -217,9 +252,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 emptyLayout.showError();
                 // The page a failed pull-up asked for is asked again by the next one.
-                if(!isRefresh && pageNo > 0){
-                    pageNo--;
-                }
+                stepBackFailedPage(isRefresh);
             }
 
             @Override
@@ -233,6 +266,29 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Moves pageNo back after a pull-up whose page added no rows, so the next pull-up asks for that
+     * page again instead of skipping it. A refresh or a first load already sits on page 0 and is
+     * left alone.
+     */
+    private void stepBackFailedPage(boolean isRefresh){
+        if(!isRefresh && pageNo > 0){
+            pageNo--;
+        }
+    }
+
+    /**
+     * Offers the pull-up end only while the server may still have a later page. The pull-down end
+     * stays in both modes, so a refresh can always look for new orders and bring the pull-up back.
+     */
+    private void updatePullMode(){
+        if(hasMorePages){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -358,6 +414,10 @@
             } else {
                 confirmOrder(selectedOrder);
             }
+        }else if(requestCode == TOKEN_REQUEST_REFRESH){
+            // No retry follows, so a pulled-up page that the expired token refused is moved back
+            // and asked again by the next pull-up; a refresh on page 0 is left as it is.
+            stepBackFailedPage(pageNo == 0);
         }
     }
 
@@ -386,13 +446,15 @@
     }
 
     /**
-     * Retrying from the error view keeps the current pageNo and appends, so a failed first load
-     * asks for page 0 again.
+     * Retrying from the error view starts again from page 0 and replaces the rows, so a failed
+     * first load asks for page 0 again, and neither a failed refresh nor a failed pull-up can
+     * append a page that is already shown.
      */
     private View.OnClickListener errorRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadOrders(false);
+            pageNo = 0;
+            loadOrders(true);
         }
     };
 
